During a call the call-state line shows only the CALLING text and the number, so there is no way to see how long a call has been running. The line should count the call's duration, in minutes and seconds and hours once past the hour, from the moment the call is first shown as CALLING. It should stop and clear when the call ends. It should carry on from the same start when the screen is recreated, for example after a rotation, instead of restarting at zero. Today such a rotation also loses the in-call keypad behaviour.

Today showCallState is the only place that knows a call is running. It sets inCall when the state is CALLING, reads the callStates text by the state's ordinal and writes that text, followed by a space and the number when there is one, into callState. It then enables or disables the speaker and mute toggles. Nothing on the screen changes while the call goes on, so the line reads the same one second and twenty minutes into a conversation.

I want the line to tick. Every second it should show the same CALLING text and number, followed by the elapsed time. The time comes from SystemClock.elapsedRealtime, not from wall-clock time, so a clock change or a time-zone change in the middle of a call cannot make the duration jump or go negative. The ticking runs on a Handler created with the activity, which means on the UI thread. Updates land where showEvent already does its work, and no extra thread or runOnUiThread hop is needed.

The moment the counting starts is the first time showCallState is asked to show CALLING while nothing is counting. That needs care, because two branches of showEvent end up in CALLING. A ServiceEventState can carry CALLING, and a ServiceEventConversation is shown as CALLING as well. If every CALLING reset the start, an answer following the state event would probably snap the duration back to zero. So the start, callStart, is only taken when it is still 0. A repeated CALLING refreshes only the text, callText, which the duration is appended to, so a number that arrives later still appears. Any state other than CALLING stops the ticker, clears callStart and callText, and then writes the plain text as before. CALL_END reaches the same path through showCallState with NO_CALL and a null number, so hanging up stops the count too.

The ticker reposts itself with a delay of 1000 minus the elapsed milliseconds modulo 1000, rather than a flat 1000. A flat second would slowly drift against the real elapsed time, because each run takes a little time and the post is not exact. The seconds shown would then now and then skip or repeat. Aiming at the next whole second of the call keeps the display in step. When a CALLING event arrives while the ticker is already posted, I remove the pending post before running the ticker directly. That way there is never more than one ticker loop.

The format is m:ss below an hour and h:mm:ss from an hour on, written with Locale.US. The digits are meant to be plain ASCII whatever the device language is, and the label part still comes from the localized callStates array. Here is an example. CALLING with the number 1234 currently shows the CALLING text followed by " 1234" and stays that way. With the ticker, 75 seconds into the call, it shows the CALLING text followed by " 1234 1:15". At 3725 seconds it shows " 1234 1:02:05". For NO_CALL with a null number the line is just the NO_CALL text, exactly as now.

The second half of the problem is recreation. After a rotation the activity is rebuilt. inCall is false again, the toggles come up enabled as the layout has them rather than as showCallState left them, and callState shows whatever the layout holds. The keypad then types digits into the number field during a live call instead of sending tones. If I only added the ticker, a rotation would also restart the count at zero, which would look plainly wrong. So onSaveInstanceState stores callStart and callText while a call is counting. onCreate, when it finds a non-zero saved start, brings back callStart and callText, sets inCall, enables both toggles and runs the ticker. Without a call nothing is saved, and the recreated screen starts fresh as it does today. The saved start is an elapsedRealtime value. It stays meaningful across recreation because it counts from boot, not from the process.

Restoring inCall from saved state has one real risk. The call may end while the old activity is gone and the new one is not yet bound, and then the CALL_END would go to no listener. To cover that, onServiceConnected calls service.serviceState after newConnection whenever a call was restored. The open receiver already uses that call to ask the service for its current state. The answer then probably arrives through broadcastEvent. A CALLING state keeps the restored start, because callStart is not 0. Any other state, or CALL_END, stops the count and clears the line. I still have to check that serviceState does report through the listeners and not only through some other channel.

I considered simply relying on newConnection to resend the current state after rebinding. That would avoid saving anything. But it would still reset the duration to zero, because the new activity has no start to keep. Saving the start is the only way the count survives. The explicit serviceState call is cheap and only happens when a call was restored.

onDestroy now removes the ticker's callbacks before unbinding. Otherwise the Handler would keep posting to a finished activity and hold it in memory until the call ends, and on rotation the old instance would go on writing into views nobody sees. A restored call already posts from onCreate, and the removal in onDestroy covers both paths.

The CALL_RINGING branch still writes its text straight into callState without touching inCall. Ringing normally comes before CALLING, when nothing is counting, so nothing overwrites it. If a ringing event ever arrived during a counting call, the next tick would put the duration back within a second. I accept that, because the call is still the one that is running.

Some comments become false and have to follow. The header says inCall is set only by showCallState, which is no longer so once a restored call sets it in onCreate. The example in showCallState about CALLING with 1234 now needs the duration after the number. The comment about leaving a call unchecking the toggles stays true and stays where it is.

Nothing that other code relies on changes. onLogin, which the test calls with a null view, is untouched. ContactListView still casts to MainActivity and reaches callFromContact as before. The service still opens the activity by its class. Broadcast handling keeps its order and routing, and the only new service call is serviceState on a restored bind.

A test should pin down several things. A CALLING state followed by a conversation event for the same call keeps a single start. The line after the first tick reads the CALLING text, the number and 0:00 or 0:01. NO_CALL clears it to the bare text and stops further updates. At 3600 seconds and beyond the format switches to three fields. A recreated activity with a saved start shows a duration that continues from it, with inCall true, so that a keypad press sends DTMF rather than appending a digit. The same recreated activity must also stop the count when the service answers with anything other than CALLING.

@@ -4,8 +4,9 @@
  * bound, the activity registers itself as listener and calls newConnection. Button handlers
  * forward to the bound service. Service events arrive on service threads through broadcastEvent,
  * move to the UI thread, and showEvent routes them by kind to the status line, the call-state
- * line, the login form and the toggles. The inCall flag, which only showCallState sets, decides
- * whether keypad presses become tones or digits.
+ * line, the login form and the toggles. The inCall flag, which showCallState sets and a call
+ * restored from saved state brings back, decides whether keypad presses become tones or digits.
+ * While a call is shown as CALLING, the call-state line counts the call's duration every second.
  */
 package net.cytatra.claro.softphone;
 
@@ -18,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -36,6 +39,8 @@
 import net.cytatra.service.ServiceEventState;
 import net.cytatra.service.SoftphoneService;
 import net.cytatra.service.SystemMessage;
+
+import java.util.Locale;
 
 /**
  * The app's screen: login, status line, dialler with the call controls, and the contacts. It
@@ -59,6 +64,27 @@
      * True only while the last call state shown was CALLING; onKey reads it.
      */
     private boolean inCall;
+    /**
+     * Elapsed-realtime moment at which the current call was first shown as CALLING, or 0 when no
+     * call is counting; the call-state line counts up from it.
+     */
+    private long callStart;
+    /**
+     * The CALLING text and number that the ticking duration is appended to.
+     */
+    private String callText;
+    private static final String STATE_CALL_START = "callStart";
+    private static final String STATE_CALL_TEXT = "callText";
+    private final Handler handler = new Handler();
+    private final Runnable callTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCallDuration();
+            // Next tick at the next whole second of the call, so the shown seconds do not drift.
+            long elapsed = SystemClock.elapsedRealtime() - callStart;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -70,6 +96,11 @@
             // reaches this screen.
             service.addListener(MainActivity.this);
             service.newConnection();
+            if (callStart != 0) {
+                // A call restored from the saved state is checked against the service: its answer
+                // either confirms CALLING, which keeps the counting start, or ends the call shown.
+                service.serviceState();
+            }
         }
 
         @Override
@@ -104,6 +135,16 @@
         number = (EditText) findViewById(R.id.number);
         speaker = (CompoundButton) findViewById(R.id.speaker);
         mute = (CompoundButton) findViewById(R.id.mute);
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_CALL_START) != 0) {
+            // The activity is being recreated during a call, for example after a rotation; the
+            // duration goes on from the saved start instead of starting again at zero.
+            callStart = savedInstanceState.getLong(STATE_CALL_START);
+            callText = savedInstanceState.getString(STATE_CALL_TEXT);
+            inCall = true;
+            speaker.setEnabled(true);
+            mute.setEnabled(true);
+            callTicker.run();
+        }
 
         // Request code 0 is not checked in onRequestPermissionsResult, which rebuilds the contact
         // list for any result.
@@ -151,8 +192,19 @@
     protected void onDestroy() {
         // Unregistering and unbinding mirror the registration and binding in onCreate.
         unregisterReceiver(openReceiver);
+        handler.removeCallbacks(callTicker);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a counting call is kept; without one the recreated screen starts as a fresh one.
+        if (callStart != 0) {
+            outState.putLong(STATE_CALL_START, callStart);
+            outState.putString(STATE_CALL_TEXT, callText);
+        }
     }
 
     /**
@@ -301,14 +353,45 @@
         // The callStates array must list its texts in SERVICE_STATE order, because the ordinal
         // indexes it; for example, RINGING (ordinal 3) reads the fourth entry.
         String text = getResources().getStringArray(R.array.callStates)[state.ordinal()];
-        // Example: CALLING with the number 1234 shows the CALLING text followed by " 1234".
-        callState.setText(dtsNumber == null ? text : text + " " + dtsNumber);
+        // Example: CALLING with the number 1234 shows the CALLING text followed by " 1234" and the
+        // duration, such as " 1234 1:15" after 75 seconds.
+        String line = dtsNumber == null ? text : text + " " + dtsNumber;
         speaker.setEnabled(inCall);
         mute.setEnabled(inCall);
-        // Leaving a call unchecks both toggles, so the next call starts with them off in the view.
-        if (!inCall) {
+        if (inCall) {
+            // A call that is already counting keeps its start, so a repeated CALLING event (the
+            // state followed by the answer, or a reply to serviceState) does not reset the
+            // duration to zero.
+            if (callStart == 0) {
+                callStart = SystemClock.elapsedRealtime();
+            }
+            callText = line;
+            handler.removeCallbacks(callTicker);
+            callTicker.run();
+        } else {
+            stopCallDuration();
+            callState.setText(line);
+            // Leaving a call unchecks both toggles, so the next call starts with them off in the
+            // view.
             speaker.setChecked(false);
             mute.setChecked(false);
         }
     }
+
+    /**
+     * Shows the CALLING text and number followed by the call's duration, as m:ss or h:mm:ss.
+     */
+    private void showCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - callStart) / 1000;
+        String duration = seconds < 3600
+                ? String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+                : String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        callState.setText(callText + " " + duration);
+    }
+
+    private void stopCallDuration() {
+        handler.removeCallbacks(callTicker);
+        callStart = 0;
+        callText = null;
+    }
 }
